The game live-room list always lays out covers for two columns. The cover width is half the screen less 4 dp. It is worked out once in the constructor and fixed into each row when the row is created. A screen that wants three columns, or one column on a narrow device, gets covers sized for the wrong grid. The column count should be chosen when the adapter is created and changeable later. Covers should follow the chosen count at the same 1.8:1 ratio. Existing callers that pass only a context and a list should still get two columns.

Today the constructor reads the display metrics and sets `itemWidth` to `(dm.widthPixels / 2) - dp2px(context, 4)`. Every `RoomViewHolder` copies that width into the cover's layout params in its own constructor, with a height of `itemWidth / 1.8`. The `2` is the only place the grid shape appears. Nothing can change it, and the cover size is only ever applied when a holder is created, never when a row is bound.

That creates two separate gaps. A screen cannot ask for a different column count at all. And even if `itemWidth` were changed later, holders that already exist and get recycled would keep their old cover size, because binding never touches the layout params. Adding an option to the constructor alone would fix only the first gap, so I want to handle both.

For the API I keep the current two-argument constructor and have it delegate to a new three-argument one with a count of 2. The game live-room activity builds the adapter as `new adapter_shouye_youxizhibo_room(this, rooms)`. That call keeps compiling and keeps getting exactly the same 528-pixel-wide covers on a 1080-pixel screen. The new constructor takes the count, clamps it to at least 1 with `Math.max`, and computes the width. Throwing on a bad count would be an option, but a zero count would otherwise divide by zero. Clamping matches how the rest of this small adapter avoids ceremony.

The width calculation moves into a private `computeItemWidth()` so that the constructor and the setter share it. It divides by `spanCount` instead of the literal 2 and subtracts the same 4 dp. I move the worked-example comment there and extend it. With a 1080-pixel screen where dp2px gives 12, two columns give 540 - 12 = 528 pixels. Three columns give 360 - 12 = 348 pixels.

The setter, `setSpanCount`, clamps the same way and recomputes the width. It calls `notifyDataSetChanged()` only when the resulting width actually differs from the current one. I choose this over returning early when the count is unchanged. Calling the setter with the same count after something has changed the screen width then still picks up the new width, and a call that changes nothing costs nothing. A `getSpanCount()` getter lets a screen read the count back when it configures its layout manager.

An obvious alternative is to let the adapter also own the `GridLayoutManager` span. The adapter never sees its `RecyclerView`, though, and the activity probably creates its own grid layout manager with two spans. That still has to be checked where the list is set up. I keep the adapter's job to sizing the covers, and I say in the setter's comment that the caller must keep the layout manager's span count in step.

For recycled rows, the holder gains an `appliedWidth` field, starting at -1. The sizing code moves into `applyImageSize()`. That method returns at once when `appliedWidth == itemWidth`. Otherwise it writes the width and the 1.8-ratio height into the params, calls `setLayoutParams`, and records the width. The holder constructor calls it once, as before. `onBindViewHolder` now calls it first on every bind. After a count change, a recycled holder is resized the next time it is bound, and in the common case of no change the bind costs one integer comparison and no layout request.

RoomViewHolder is a non-static inner class, so it reads the adapter's current `itemWidth` directly. That is why the check in `applyImageSize()` always compares against the live value and not a copy taken at creation. The theme colour calls stay in the holder constructor. The comment there about setting colours once and not on every bind is still accurate, because only the image size moves into the bind path.

Here is an example with a 1080-pixel-wide screen and dp2px(4) = 12. With today's code, and with the new two-argument constructor, every cover is 528 by 293 pixels, since 528 / 1.8 = 293.3 truncates to 293. With a count of 3 the width is 348, and 348 / 1.8 = 193.3 gives a height of 193. If a screen starts at 2 and calls `setSpanCount(3)`, `itemWidth` goes from 528 to 348 and the adapter notifies. Each bound holder sees `appliedWidth` 528 against 348 and resizes. A second `setSpanCount(3)` computes 348 again, finds no difference, and does nothing.

There are a few edge cases. A count of 0 or a negative count is treated as 1, giving 1080 - 12 = 1068 pixels and a height of 593. A very large count could make the width zero or negative after subtracting the 4 dp. Negative values in layout params carry special meanings, but such a grid is meaningless anyway, and I would rather not invent a floor the task does not ask for. The cast of `context` to Activity is unchanged and now happens in the helper. It still assumes the adapter is created with an activity, as it is today.

The file header comment currently says the constructor fixes a width of half the screen and that the holder applies the image size once. Both statements become false, so I rewrite that paragraph. It now says the width comes from the column count, defaults to two columns, is recomputed when the count changes, and is reapplied on bind only when it differs. The constructor's javadoc gains a sibling for the new overload that documents the clamping.

A test should pin the default. The two-argument constructor must report a count of 2 and must size a fresh holder's cover to (screen / 2 - dp2px(4)) by that width over 1.8. The test should also check that a holder created before `setSpanCount(3)` ends up with the three-column width after being rebound. It should cover clamping of 0 to 1, and confirm that repeating the same count does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Binds a two-column list of live rooms into the adapter_zhiboroom layout, each room an infolist
- * with cover, title, viewer count and host name. The constructor fixes a cover width of half the
- * screen less 4 dp. Each RoomViewHolder applies the theme text colours and the landscape image
- * size once, so binding only fills in the four values for the row.
+ * Binds a multi-column list of live rooms (two columns unless told otherwise) into the
+ * adapter_zhiboroom layout, each room an infolist with cover, title, viewer count and host name.
+ * The cover width is the screen width divided by the column count less 4 dp, and is recomputed
+ * when the column count changes. Each RoomViewHolder applies the theme text colours once and
+ * resizes the landscape image only when the width differs from what it last applied, so binding
+ * otherwise only fills in the four values for the row.
  */
 package com.norrolin.kds.adapter;
 
@@ -36,6 +38,7 @@
      */
     public List<infolist> items = new ArrayList<>();   // 数据源
     private final Context context;
+    private int spanCount = 2;  // 列数
     private int itemWidth;  // 单个item宽度
 
     /**
@@ -44,14 +47,53 @@
      * @param items 直播房间数据列表
      */
     public adapter_shouye_youxizhibo_room(Context context, List<infolist> items) {
+        this(context, items, 2);
+    }
+
+    /**
+     * 构造函数（指定列数）
+     * @param context 上下文
+     * @param items 直播房间数据列表
+     * @param spanCount 列数，小于1时按1处理
+     */
+    public adapter_shouye_youxizhibo_room(Context context, List<infolist> items, int spanCount) {
         this.items = items;
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = computeItemWidth();
+    }
 
-        // 获取屏幕宽度，计算item宽度（2列布局）
+    /**
+     * 获取当前列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and re-reads the screen width. The
+     * caller's layout manager must use the same span count; this only recomputes the cover width
+     * and rebinds the rows when that width changes.
+     * @param spanCount 列数，小于1时按1处理
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取屏幕宽度，按列数计算item宽度
+     */
+    private int computeItemWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // e.g. 540 - 12 = 528 pixels on a 1080-pixel screen where dp2px returns 12.
-        itemWidth = (dm.widthPixels / 2) - ((int) DensityUtils.dp2px(context, 4));
+        // e.g. with 2 columns, 540 - 12 = 528 pixels on a 1080-pixel screen where dp2px returns 12;
+        // with 3 columns, 360 - 12 = 348 pixels.
+        return (dm.widthPixels / spanCount) - ((int) DensityUtils.dp2px(context, 4));
     }
 
     /**
@@ -68,6 +110,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, final int position) {
+        // 列数变化后，复用的item需要重新设置封面尺寸
+        holder.applyImageSize();
         // 加载直播房间的封面图片
         CommonUtils.loadImageWithHeaders(context,holder.image, items.get(position).pic,3);
         // 设置房间标题
@@ -98,6 +142,7 @@
         private TextView hostText;    // 主播名称
         private TextView countText;   // 观众人数
         private ImageView image;      // 封面图片
+        private int appliedWidth = -1;  // 已应用的封面宽度
 
         RoomViewHolder(View itemView) {
             super(itemView);
@@ -114,11 +159,23 @@
             ThemeStyles.styleTextColor(countText,3);
             // 初始化封面图片并设置宽高比例（1.8:1）
             image = itemView.findViewById(R.id.zhiboroom_tab_img);
+            applyImageSize();
+        }
+
+        /**
+         * Sizes the cover for the current itemWidth and does nothing when it already matches, so
+         * binding only touches the layout after the column count or screen width changes.
+         */
+        void applyImageSize() {
+            if (appliedWidth == itemWidth) {
+                return;
+            }
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = itemWidth;
             // A 528-pixel width gives 528 / 1.8 = 293.3, truncated to 293 pixels tall.
             params.height = (int) ((double) itemWidth / 1.8); // 比例1.8
             image.setLayoutParams(params);
+            appliedWidth = itemWidth;
         }
     }
 }
